When finishedGameIsStoredOnceAndListed fails, its output misleads. If the FINAL SCORE or HIGH SCORE label is missing, the test reads an unrelated text as the score, and its plain assertions say nothing. Failures should state what was expected and what the screen showed.

The test finds a score by position: it takes indexOf of a label in the list from screenText and reads the entry one further on. indexOf returns -1 for a missing label, so the expression silently becomes index 0 and yields the first text on the screen. The test then carries on with a value that has nothing to do with the score, and whatever fails next points away from the real cause. The two bare assertTrue calls, on presses and on the minimum score, fail without any message at all.

Take a recreated menu whose texts are TETRIS, CLASSIC and START GAME, with no HIGH SCORE label. Today menu[menu.indexOf("HIGH SCORE") + 1] is TETRIS, so the assertion complains that the score was expected but TETRIS was found. With the new lookup the test stops with: No "HIGH SCORE" on screen: [TETRIS, CLASSIC, START GAME]. On the game over screen the same slip would feed the first text to toInt, which throws a NumberFormatException if that text is not a number. If the label is the last text, the present lookup throws an index exception that names neither the label nor the screen, so that case gets its own message as well.

I put the lookup in one small helper next to screenText, because both reads make the same mistake and a check at each call would repeat it. The helper takes the list as a parameter, so the list that it searches is also the one that it prints. The comparison stays exact, so a HIGH SCORES text is still not taken for HIGH SCORE.

The press counter needs some care. The message argument of assertTrue is evaluated before the condition, so a message containing presses next to ++presses would show a count one too low. I therefore increment first. The check also runs right after a press, before the loop looks for GAME OVER again, so at 40 the message may only claim that GAME OVER had not appeared before that hard drop. The limits of 40 presses and 36 points stay as they are, and a passing run still makes the same comparisons.

@@ -61,6 +61,15 @@
         return texts
     }
 
+    /** The text right after [label] in [texts]; fails showing all of [texts] if there is none. */
+    private fun textAfter(texts: List<String>, label: String): String {
+        // indexOf gives -1 for a missing label, and -1 + 1 would quietly pick the first text.
+        val index = texts.indexOf(label)
+        assertTrue("No \"$label\" on screen: $texts", index >= 0)
+        assertTrue("Nothing after \"$label\" on screen: $texts", index < texts.lastIndex)
+        return texts[index + 1]
+    }
+
     /** The README's start command runs this: it prints what the first screen holds. */
     @Test
     fun opensOnTheMenu() {
@@ -95,20 +104,19 @@
         // ends.
         while (rule.onAllNodesWithText("GAME OVER").fetchSemanticsNodes().isEmpty()) {
             rule.onNodeWithText("vv").performClick()
-            assertTrue(++presses < 40)
+            presses++
+            assertTrue("No GAME OVER before hard drop $presses", presses < 40)
         }
-        val gameOver = screenText()
-        val score = gameOver[gameOver.indexOf("FINAL SCORE") + 1]
+        val score = textAfter(screenText(), "FINAL SCORE")
         // The first hard drop alone falls 18 rows on the empty board, 18 x 2 = 36, so any finished
         // game scores at least that.
-        assertTrue(score.toInt() >= 36)
+        assertTrue("FINAL SCORE is $score, below 36", score.toInt() >= 36)
 
         rule.onNodeWithText("MENU").performClick()
         // The menu is rebuilt by a recreated activity and must still show the stored score as the
         // text after HIGH SCORE.
         rule.activityRule.scenario.recreate()
-        val menu = screenText()
-        assertEquals(score, menu[menu.indexOf("HIGH SCORE") + 1])
+        assertEquals("HIGH SCORE on the menu", score, textAfter(screenText(), "HIGH SCORE"))
 
         rule.onNodeWithText("HIGH SCORES").performClick()
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
